The coin supply keeps its running totals as doubles in whole coins, and every payout is turned into a fraction of a coin before it is added. Once a total is large, small payouts are rounded away or drift. Near the cap, the "how much is left" comparison works on these rounded figures, so a capped coin can slightly overshoot its cap or stop short of it. The totals should be exact to the smallest unit of each coin. Existing saves must load unchanged, and the coin figures reported today must stay available.

Today every mined amount ends up in a `Map<CoinMarket, Double>` of coins. `record` merges `units / coin.unitsPerCoin` into it with `Double::sum`. `adoptExistingCoins` does the same for each wallet balance. `load` and `save` read and write one double per coin under the coin's name. `grant` works in units at its edges, since it takes and returns a `long`, but in the middle it converts everything to coins. It computes `remainingCoins` as cap minus mined in doubles and compares `wanted` against it. When it clamps, it goes back to units with `Math.floor(remaining * coin.unitsPerCoin)`.

A double has 53 bits of mantissa, so the gap between neighbouring values grows with the total. The effect is plain for KAS, whose cap is 28,704,026,601 coins. At a running total of 28,000,000,000 coins, the value sits between 2^34 and 2^35, so its spacing is 2^-18, about 3.8e-6 coins. A payout worth one millionth of a coin is less than half that spacing. Under the present `record`, adding it to the total gives back the same double, while `grant` returns the full `units` to the wallet. The coins are handed out but never counted, and the cap can be overshot by as much as such payouts add up to. For BTC the spacing at 21,000,000 is 2^-28, about 3.7e-9 coins. Here each individual add is less dramatic, but every merge rounds, and over many thousands of small payouts the errors pile up in one direction or the other.

The clamp path has the same weakness. `remaining` is a difference of two large doubles, and multiplying it back by `unitsPerCoin` and flooring can drop the last unit that was really still available. It can also allow one that was not. The comment in `grant` says the clamp makes sure "the cap never overshoots", and that is only as true as the doubles are exact.

The fix I want is to keep the totals as exact whole units in a `Map<CoinMarket, Long>` and convert to coins only when someone asks for coins. The public surface stays as it is. `minedCoins(coin)` still returns a double in coins, now computed as `(double) units / coin.unitsPerCoin`, with an explicit cast so the division is floating-point whatever type `unitsPerCoin` has. `remainingCoins(coin)` still returns infinity for uncapped coins and a non-negative coin figure otherwise. I also expose `minedUnits(coin)`, because code that works in units, as `Wallet` does when it calls `grant`, should not have to go through coins.

I could have kept doubles and fought the drift with compensated summation or by snapping totals to the unit grid after each add. Either would still store coins, still need conversions on every comparison, and remain approximate near the cap. Holding the total in the same currency `grant` already speaks, which is units in and units out, removes every conversion from the hot path except deriving the cap in units. The cap itself still comes from the `CAPS` table in coins, so I derive the cap in units with a small `toUnits` helper built on `Math.round(coins * coin.unitsPerCoin)`. `Math.round` on a double saturates at `Long.MAX_VALUE` rather than wrapping, so even an oversized product cannot turn into a negative cap. For very large caps the product may not be exactly representable as a double, so the unit cap is the nearest representable value. It is fixed once, though, and no longer drifts with every payout.

With exact units, `grant`'s capped branch reduces to `Math.min(units, remainingUnits(coin))`. If that is zero or less, it returns 0 and records nothing, as the old "remaining <= 0" and "allowed <= 0" branches did. Otherwise it records the allowed amount and returns it. `remainingUnits` is `Math.max(0, capUnits - minedUnits)`, which keeps the existing clamp at zero for totals that went past the cap after adoption or while enforcement was off. The comment explaining that clamp moves with it. The early return for `units <= 0` and the uncapped/enforcement-off branch stay exactly as they are, including recording while enforcement is off.

An example on the clamp path: a capped coin with 5 units left and a request for 10. Old and new code both grant 5 and record 5. The old code only gets there if the double subtraction and floor land exactly on 5. The new code gets 5 from integer arithmetic. The next request of any size then grants 0, and `Wallet` sees `granted < amount` and calls `noteExhausted`, which is unchanged.

The KAS example: with 28,000,000,000 coins mined, a payout of a millionth of a coin. The old code grants it and the stored total does not move. The new code grants it and the unit total grows by exactly that many units.

Overflow needs a thought now that the totals are longs. Uncapped coins keep accumulating forever, and adoption sums balances across all wallets. I merge through a `saturatedAdd` that returns `Long.MAX_VALUE` when the sum goes negative. That test is only valid if both operands are non-negative. Payouts reaching `record` are always positive because of the `units <= 0` guard, adoption only adds `units > 0`, and on load I clamp stored values with `Math.max(0L, ...)` so a corrupt tag cannot break the assumption.

Persistence is where I have to be most careful, since existing worlds rest on it. I keep the key name and keep writing the coin double under `coin.name()` exactly as before, now computed from the unit total. Alongside it, I write the exact total as a long under `coin.name() + "_units"`. On load, the units key wins when present. Otherwise the old double is converted once through `toUnits`. Saves written before this change therefore load with their coin totals rounded to the nearest unit. A save written after it still carries the coin figure, so an older build reading it gets a sensible number. The `seeded` and `_announced` keys are untouched, and the comment on `load` stays true: a coin with neither key stays absent and reads as 0.

Adoption also changes slightly for the better. It used to divide each wallet's balance into coins and add the doubles. Now it adds the raw `balanceUnits` values, so the adopted total is exactly the sum of what the wallets hold.

Nothing outside the file has to change. `grant` keeps its signature and still returns at most `units`. `noteExhausted` is untouched. The `Wallet` call site still compiles and gets the same result, apart from the rounding cases this fixes. `minedCoins` and `remainingCoins` keep their names and meanings for any UI or command that shows them.

A test should pin down a few things. Repeated tiny grants on a capped coin with a large existing total should raise `minedUnits` by exactly their sum. A grant straddling the cap should return precisely the remaining units and leave `remainingCoins` at 0. A tag containing only the legacy double should load to `Math.round(coins * unitsPerCoin)` units. A tag with both keys should prefer the unit total. A save followed by a load should round-trip the unit total exactly. Saturation should also be covered by recording an amount on an uncapped coin whose total is near `Long.MAX_VALUE`.

@@ -48,8 +48,11 @@
      */
     private boolean seeded;
 
-    /** Coins already handed out per coin. */
-    private final Map<CoinMarket, Double> minedCoins = new EnumMap<>(CoinMarket.class);
+    /**
+     * Units already handed out per coin. Kept as exact whole units, because a double total in
+     * coins loses small payouts once it grows large; {@link #minedCoins} converts on read.
+     */
+    private final Map<CoinMarket, Long> minedUnits = new EnumMap<>(CoinMarket.class);
 
     /** Coins that have already run out (announced once). */
     private final Set<CoinMarket> announced = EnumSet.noneOf(CoinMarket.class);
@@ -84,7 +87,7 @@
                 if (units > 0) {
                     // Uncapped coins are counted as well, so their mined totals include held
                     // balances.
-                    minedCoins.merge(coin, units / coin.unitsPerCoin, Double::sum);
+                    addUnits(coin, units);
                 }
             }
         }
@@ -102,10 +105,32 @@
         return CAPS.containsKey(coin);
     }
 
+    /** The hard cap in whole units, or 0 for an uncapped coin. */
+    private static long capUnits(CoinMarket coin) {
+        return toUnits(coin, capCoins(coin));
+    }
+
+    private static long toUnits(CoinMarket coin, double coins) {
+        // Math.round saturates at Long.MAX_VALUE, so an oversized product cannot wrap negative.
+        return Math.round(coins * coin.unitsPerCoin);
+    }
+
+    /** Units mined so far on this chain, exact. */
+    public long minedUnits(CoinMarket coin) {
+        Long value = minedUnits.get(coin);
+        return value == null ? 0L : value;
+    }
+
     /** Coins mined so far on this chain. */
     public double minedCoins(CoinMarket coin) {
-        Double value = minedCoins.get(coin);
-        return value == null ? 0.0 : value;
+        return (double) minedUnits(coin) / coin.unitsPerCoin;
+    }
+
+    /** Units still mintable on a capped coin; 0 once it runs out. */
+    private long remainingUnits(CoinMarket coin) {
+        // Mined units can exceed the cap, for example after adoption or with enforcement off,
+        // hence the clamp at 0.
+        return Math.max(0L, capUnits(coin) - minedUnits(coin));
     }
 
     /** Coins still mintable on this chain (∞ for uncapped; 0 once a capped coin runs out). */
@@ -113,9 +138,7 @@
         if (!hasCap(coin)) {
             return Double.POSITIVE_INFINITY;
         }
-        // Mined coins can exceed the cap, for example after adoption or with enforcement off,
-        // hence the clamp at 0.
-        return Math.max(0.0, capCoins(coin) - minedCoins(coin));
+        return (double) remainingUnits(coin) / coin.unitsPerCoin;
     }
 
     /**
@@ -134,18 +157,10 @@
             record(coin, units);
             return units;
         }
-        double remaining = remainingCoins(coin);
-        if (remaining <= 0) {
-            return 0;
-        }
-        double wanted = units / coin.unitsPerCoin;
-        if (wanted <= remaining) {
-            record(coin, units);
-            return units;
-        }
-        // Clamp to the remaining allowance so the cap never overshoots.
-        long allowed = (long) Math.floor(remaining * coin.unitsPerCoin);
-        // Less than one unit left floors to 0, and nothing is recorded.
+        // Clamp to the remaining allowance in whole units, so the cap never overshoots and the
+        // last units are not lost to rounding.
+        long allowed = Math.min(units, remainingUnits(coin));
+        // Nothing left grants 0, and nothing is recorded.
         if (allowed <= 0) {
             return 0;
         }
@@ -154,9 +169,20 @@
     }
 
     private void record(CoinMarket coin, long units) {
-        // Totals are kept in coins, as doubles, not in units.
-        minedCoins.merge(coin, units / coin.unitsPerCoin, Double::sum);
+        // Totals are kept in exact whole units; minedCoins() converts to coins on read.
+        addUnits(coin, units);
         setDirty();
+    }
+
+    /** Adds to the unit total, saturating at Long.MAX_VALUE instead of wrapping negative. */
+    private void addUnits(CoinMarket coin, long units) {
+        minedUnits.merge(coin, units, CoinSupply::saturatedAdd);
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Both operands are non-negative here, so a negative sum can only mean overflow.
+        return sum < 0 ? Long.MAX_VALUE : sum;
     }
 
     /**
@@ -194,8 +220,13 @@
         CoinSupply supply = new CoinSupply();
         supply.seeded = tag.getBoolean("seeded");
         for (CoinMarket coin : CoinMarket.values()) {
-            if (tag.contains(coin.name())) {
-                supply.minedCoins.put(coin, tag.getDouble(coin.name()));
+            String unitsKey = coin.name() + "_units";
+            if (tag.contains(unitsKey)) {
+                supply.minedUnits.put(coin, Math.max(0L, tag.getLong(unitsKey)));
+            } else if (tag.contains(coin.name())) {
+                // Saves from before exact unit totals only hold coins; convert them once.
+                supply.minedUnits.put(coin,
+                        Math.max(0L, toUnits(coin, tag.getDouble(coin.name()))));
             }
             if (tag.getBoolean(coin.name() + "_announced")) {
                 supply.announced.add(coin);
@@ -207,7 +238,12 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         // lastNotice is not saved, so notice cooldowns reset when the server restarts.
-        minedCoins.forEach((coin, coins) -> tag.putDouble(coin.name(), coins));
+        // The coin total is still written next to the exact unit total, so a build that only
+        // reads coins keeps a usable figure.
+        minedUnits.forEach((coin, units) -> {
+            tag.putLong(coin.name() + "_units", units);
+            tag.putDouble(coin.name(), (double) units / coin.unitsPerCoin);
+        });
         announced.forEach(coin -> tag.putBoolean(coin.name() + "_announced", true));
         tag.putBoolean("seeded", seeded);
         return tag;
